When the nearby search answers, only the first place found is used and the rest are thrown away, so a user whose address was guessed wrongly has no way to pick the right one. Screens built on this base should be able to show the places found within the 10 km range, fetch further pages of them, and make any one the current address, on the screen and app-wide. A chosen place must survive later automatic searches until location is requested again. Screens that ignore all this should keep today's behaviour: first result, same callback.

The nearby search asks for pages of ten places within 10000 metres of latLonPoint, and it always asks for page 1. When the answer comes, the listener takes getPois().get(0), copies its province, city, district, snippet, coordinates and title into the public fields and into MyApplication, and calls backPoiSearch. The other places of that page are never stored or handed on, so they are gone when the callback returns.

That is a weak guess to be stuck with. The first place in a 10 km circle is often not the place where the user is, and a subclass has nothing to offer instead: it gets the finished fields, not the candidates. The search itself is private and its page number is fixed, so a screen cannot ask for more either. The data has already been paid for with a network call; it only needs a way out.

I want three capabilities: a hook that reports the places listed so far, a call for the next page, and a call that makes one place the address. The hook, backNearbyPois, follows the pattern of backPoiSearch, an empty protected method that a screen overrides if it cares. AddDynamicActivity overrides backPoiSearch today, so the order and meaning of that callback must hold: the first place of a first page still fills the fields, and backPoiSearch still follows directly.

An obvious alternative is to raise the page size and hand over one big list. That would change the request for every screen, including those that only want one address, and it would still stop at some fixed count. Keeping ten per page and letting the screen ask for more leaves the first request as it is and makes the extra traffic depend on somebody actually scrolling.

Another alternative is to let each screen run its own PoiSearch. Then every screen would repeat the copying of seven values into its own fields and again into MyApplication, and one of them would sooner or later forget half of it. So I pull that copying out of the listener into one private method, applyPlace, which both the automatic result and a user's choice go through. It ends with backPoiSearch, so a screen that already refreshes its address there needs no second refresh path for a choice.

Paging needs some state: the accumulated places, the number of the last page received, whether another exists, and the query and bound that produced the list. I keep the query and bound rather than rebuilding them from serchCode and latLonPoint. Both of those can change between two pages, since setSerchCode is open to subclasses and latLonPoint is public. A second page built from a different type code or centre would be glued to a first page it does not belong to.

Take a search that matches 25 places. Under the present lines page 1 brings ten, the place at index 0 becomes the address, and nine are dropped; nothing can reach the other fifteen. Under the new lines the same answer gives the same address and the same backPoiSearch call, then backNearbyPois with ten places and true, because 1 is less than a page count of 3. Asking for more brings the list to 20, still with true, and once more brings it to 25 with false, because 3 is not less than 3. A further request then returns false without searching.

Answers are asynchronous, so two searches can overlap. If a screen asks for page 2 and a new first-page search starts before that answer arrives, the late page must not be appended to the new list. I remember the search whose answer is awaited and drop a later page whose search is no longer that one. First-page answers are always accepted, as they are now, and each of them that brings places replaces the whole list together with its query and bound. They also clear the awaited search, so a page asked for against the replaced list can no longer slip in.

The same field stops double requests. A list that reaches its end can easily trigger the call several times; while an answer is awaited, searchMoreNearby returns false and sends nothing. Without that, page 2 could be requested twice and its places listed twice.

Empty answers need care. Today a null result or an empty list overwrites nothing and does not call backPoiSearch, and I keep exactly that for the address. The list, the page number and the flag for more also stay, so a page that failed can be asked for again. The new hook is still called, with the unchanged list, because a screen showing a loading row needs to know that the wait is over. For example, if ten places are listed and page 2 comes back null, the hook gets the same ten and true, and the next request asks for page 2 again.

The less obvious part is what happens after the user has chosen. Another fix can probably arrive on the same screen, for instance when the location client is started again on return, and its search would put the first result back over the choice. So choosing sets a flag, and while it is set a first-page answer refreshes the list but leaves the address alone and does not call backPoiSearch. The flag is cleared in getCurrentLocationLatLng, where a location request builds its client: asking for location afresh is a clear wish to be located again. Screens that never choose never set it, so they see what they see now.

The hook receives a copy of the list, not the one kept here. An adapter that held the live list would see it cleared or extended before being told, which is a classic source of list view crashes. Copying a few dozen references per page costs nothing that matters.

The comments have to move with the behaviour. The class description says the nearby helpers match those of BaseFragment under the same names; listing and choosing would exist only here, so it should say so. I do not extend the fragment side now, since that is a separate class, and whether its screens need it still has to be checked. The comments on the search and on backPoiSearch also need to mention the choice.

Tests should pin down the unchanged path first: one non-empty first page sets the fields and MyApplication from index 0 and calls backPoiSearch once, and a null result calls it not at all. Then they should cover a three-page list growing 10, 20, 25, a late page dropped after a newer search, a refused second request while one is pending, and a null second page that can be retried. Last, a chosen place should survive another first-page answer and give way after a new location request.

@@ -29,6 +29,9 @@
 import com.telvoro.fitness.util.IsGpsWork;
 import com.telvoro.fitness.util.KeyBoardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
 
@@ -36,7 +39,8 @@
  * Base of every screen (AppManager tracks it through MyApplication's lifecycle callbacks). It keeps
  * the screen width, hides the soft keyboard on touches in the views named by
  * hideSoftByEditViewIds, and gives activities the runtime-permission, photo/video/album, location
- * and nearby-POI helpers that BaseFragment gives fragments, under the same names.
+ * and nearby-POI helpers that BaseFragment gives fragments, under the same names. Listing the
+ * nearby POIs and choosing one of them is offered here only.
  * BaseActivityPermissionsDispatcher is checked in as source, so the permission processor must not
  * run.
  */
@@ -157,9 +161,17 @@
     }
 
     /**
-     * 周边搜索返回
+     * 周边搜索返回, also called after chooseNearbyPoi
      */
     protected void backPoiSearch() {
+
+    }
+
+    /**
+     * 周边地点列表: all places listed so far, after every answer, even one that brought nothing new.
+     * hasMore tells whether searchMoreNearby can fetch another page.
+     */
+    protected void backNearbyPois(List<PoiItem> pois, boolean hasMore) {
 
     }
 
@@ -302,6 +314,8 @@
     private AMapLocationClientOption mLocationOption = null;
 
     private void getCurrentLocationLatLng() {
+        // A new request may replace a place chosen earlier.
+        placeChosen = false;
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(mLocationListener);
         mLocationOption = new AMapLocationClientOption();
@@ -320,6 +334,20 @@
     private InformationHintsDialog informationHintsDialog;
 
     /**
+     * Places listed so far, with the query and bound that their next page reuses.
+     */
+    private final List<PoiItem> nearbyPois = new ArrayList<>();
+    private PoiSearch.Query nearbyQuery;
+    private PoiSearch.SearchBound nearbyBound;
+    private int nearbyPage = 0;
+    private boolean nearbyHasMore = false;
+    /**
+     * The search whose answer is awaited, or null.
+     */
+    private PoiSearch nearbySearch;
+    private boolean placeChosen = false;
+
+    /**
      * POI type code of the nearby search ("" = any type), e.g. "120302" for residential estates.
      */
     private String serchCode = "";
@@ -330,40 +358,83 @@
 
     /**
      * 周边搜索: the first POI within 10 km of latLonPoint becomes the address fields, here and in
-     * MyApplication.
+     * MyApplication, unless a place was chosen since the last location request.
      */
     private void search() {
         PoiSearch.Query query = new PoiSearch.Query("", serchCode, "");
         query.setPageSize(10);
-        query.setPageNum(1);
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 10000));
+        searchPage(query, new PoiSearch.SearchBound(latLonPoint, 10000), 1);
+    }
+
+    /**
+     * Fetches the next page for backNearbyPois. Returns false, and does nothing, when there is no
+     * further page or an answer is still awaited.
+     */
+    protected boolean searchMoreNearby() {
+        if (nearbySearch != null || !nearbyHasMore) {
+            return false;
+        }
+        searchPage(nearbyQuery, nearbyBound, nearbyPage + 1);
+        return true;
+    }
+
+    /**
+     * Makes a listed place the address until location is requested again.
+     */
+    protected void chooseNearbyPoi(PoiItem poiItem) {
+        placeChosen = true;
+        applyPlace(poiItem);
+    }
+
+    private void applyPlace(PoiItem poiItem) {
+        province = poiItem.getProvinceName();
+        city = poiItem.getCityName();
+        district = poiItem.getAdName();
+        address = poiItem.getSnippet();
+        longitude = poiItem.getLatLonPoint().getLongitude();
+        latitude = poiItem.getLatLonPoint().getLatitude();
+        housingEstate = poiItem.getTitle();
+        // The app-wide location (MyApplication) is the last one found or chosen, for the screens
+        // that read it there.
+        MyApplication app = MyApplication.getInstance();
+        app.province = province;
+        app.city = city;
+        app.district = district;
+        app.address = address;
+        app.longitude = longitude;
+        app.latitude = latitude;
+        app.housingEstate = housingEstate;
+        backPoiSearch();
+    }
+
+    private void searchPage(final PoiSearch.Query query, final PoiSearch.SearchBound bound, final int page) {
+        query.setPageNum(page);
+        final PoiSearch poiSearch = new PoiSearch(this, query);
+        nearbySearch = poiSearch;
+        poiSearch.setBound(bound);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
-                // With no result nothing is overwritten and backPoiSearch is not called.
-                if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().size() == 0) {
+                // A later page is dropped once its list is being replaced.
+                if (page > 1 && poiSearch != nearbySearch) {
                     return;
                 }
-                PoiItem poiItem = poiResult.getPois().get(0);
-                province = poiItem.getProvinceName();
-                city = poiItem.getCityName();
-                district = poiItem.getAdName();
-                address = poiItem.getSnippet();
-                longitude = poiItem.getLatLonPoint().getLongitude();
-                latitude = poiItem.getLatLonPoint().getLatitude();
-                housingEstate = poiItem.getTitle();
-                // The app-wide location (MyApplication) is the last one found, for the screens
-                // that read it there.
-                MyApplication app = MyApplication.getInstance();
-                app.province = province;
-                app.city = city;
-                app.district = district;
-                app.address = address;
-                app.longitude = longitude;
-                app.latitude = latitude;
-                app.housingEstate = housingEstate;
-                backPoiSearch();
+                nearbySearch = null;
+                // With no result nothing is overwritten and backPoiSearch is not called.
+                if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
+                    if (page == 1) {
+                        nearbyPois.clear();
+                        nearbyQuery = query;
+                        nearbyBound = bound;
+                    }
+                    nearbyPois.addAll(poiResult.getPois());
+                    nearbyPage = page;
+                    nearbyHasMore = page < poiResult.getPageCount();
+                    if (page == 1 && !placeChosen) {
+                        applyPlace(poiResult.getPois().get(0));
+                    }
+                }
+                backNearbyPois(new ArrayList<>(nearbyPois), nearbyHasMore);
             }
 
             @Override
